Callers of the weighted field list can read each field's weight, but they cannot get the combined weight of the whole list or any field's share of it. Any scoring code that needs relative weights has to loop over the list, sum the weights itself and handle the case where every weight is zero. The list should report the sum of all its weights and each field's weight as a fraction of that sum. A list whose weights are all zero must give a defined answer rather than a division by zero. Existing methods and messages must behave exactly as they do now.

The class keeps two parallel lists, `_fields` and `_weights`, and `addField` appends to both after its checks pass. `getWeightAt` validates the position against `_fields` and returns the stored boxed `Float` through `XPConvert.ToFloat`. That is all a caller gets: absolute weights read one index at a time. Weighted search scoring usually needs relative weights, meaning each field's weight divided by the total. Today every caller that wants this has to walk `getSize()` positions, add up `getWeightAt` results and guard against a zero sum. The query-building code already loops over the list by index with `getFieldAt`, so the list is plainly being used as the place that holds this information.

I want two things on the class: the total of all weights, and the weight at a position as a share of that total. I could compute the total on demand by looping over `_weights` each time. I would rather keep a running sum updated in `addField`. Weights only ever enter through `addField`, nothing removes them, and both appends already happen after both checks. Adding the weight to the sum at that same point keeps the sum in step with the lists, because a rejected call reaches neither the appends nor the sum. Each query for the total is then constant time, and the normalised getter does not loop once per position.

I will hold the running total as a `double` and hand it back as a `float`. The weights arrive as `float`, and summing many of them in `float` loses precision sooner than in `double`. The public results stay `float` to match `addField` and `getWeightAt`. The constructor sets the total to 0.0 next to the two list allocations, so an empty list reports a total of 0.

For the normalised getter I will reuse `getWeightAt` rather than repeat its two checks. An empty list then fails with "Field list is empty.", and an out-of-range position fails with the existing "Attempted to get weight at position ..." message, which is accurate because it is a weight being requested. Only after a valid weight has been read does the getter divide by the total.

The zero case needs a deliberate choice. `addField` rejects only weights below zero, because its check is `0 > weight`. A weight of exactly zero passes and is stored, so a list made only of zero-weight fields is legal and has a total of zero. Dividing by it would give NaN. Handing out an equal share of 1/size would invent a weighting the caller never asked for. I will return 0 for every position when the total is not above zero. Every field really does carry none of a total of nothing, and callers multiplying by the share get a harmless zero instead of NaN spreading into scores. I will write this into the method's comment.

Take a list built with weights 2.0, 1.0 and 1.0. Today a caller sees `getWeightAt(0)` = 2.0 and must compute 4.0 and 0.5 on its own. With the new lines, `getTotalWeight()` returns 4.0, `getNormalizedWeightAt(0)` returns 0.5, and positions 1 and 2 each return 0.25. A list of two fields, both with weight 0, gives a total of 0 and a normalised weight of 0 at both positions. A call such as `getNormalizedWeightAt(2)` on that list fails exactly as `getWeightAt(2)` does, with a valid range of 0 to 1.

Nothing that exists today changes. `addField` keeps its checks, its message text and the order of its appends, and it only gains one accumulation line after them. `getSize`, `getFieldAt` and `getWeightAt` are untouched. The new methods are additions on the class only. I will not add them to `IPTSWeightedFieldList`, which would force every implementer to change. Code holding the interface type, such as whatever receives the list from the factory, would need a cast to reach them, which is acceptable for now. Two comments need fixing. The comment in `addField` about a rejected call changing neither list should also cover the total. The header describing the class should mention the running total and the share.

A test should pin down several things. The total of an empty list is 0. After adding 2, 1 and 1, the total is 4 and the shares are 0.5, 0.25 and 0.25. The shares add up to 1 within float tolerance. A list of zero weights yields 0 shares and no NaN. An out-of-range call to the normalised getter raises `PTSInvalidArgumentException` with the weight message, and an empty-list call raises it with the empty-list message. A rejected `addField` call with a negative weight leaves the total as it was. That last case relies on `PTSearchHelper.ThrowException` actually throwing. The return statements after similar calls in the getters suggest it probably does, but the test should confirm it.

Since the division happens in `double` and is only then narrowed, the result for ordinary weights matches what a caller would get by dividing the two floats themselves, apart from final rounding.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of fields and a parallel list of their weights. addField appends to both
  * lists together, so the same index always names a field and its weight. Both getters check the
  * position against the field list before reading that index. Weights are stored boxed as Float and
- * converted back with XPConvert.ToFloat.
+ * converted back with XPConvert.ToFloat. A running total of all weights is kept alongside the two
+ * lists, so the list can report its total weight and each field's weight as a share of that
+ * total.
  */
 package com.lansadex.server.impl.search;
 
@@ -29,11 +31,17 @@
     private IXPList _weights;
 
     /**
+     * Sum of all weights added so far, kept in step with _weights.
+     */
+    private double _totalWeight;
+
+    /**
      * Construct an empty weighted field list.
      */
     public SWeightedFieldList() {
         _fields = new XPArrayList(10);
         _weights = new XPArrayList(10);
+        _totalWeight = 0.0;
     }
 
     public void addField(IPTSField field, float weight) {
@@ -44,14 +52,25 @@
         if (0 > weight) {
             PTSearchHelper.ThrowException(new PTSInvalidArgumentException(new StringBuilder().append("Weight of field ").append(field.getName()).append(" is not positive (").append(weight).append(").").toString()), logger);
         }
-        // Both appends happen after both checks, so a rejected call changes neither list and the
-        // two lists keep the same length.
+        // Both appends and the total happen after both checks, so a rejected call changes neither
+        // list nor the total, and the two lists keep the same length.
         _fields.Add(field);
         _weights.Add(new Float(weight));
+        _totalWeight += weight;
     }
 
     public int getSize() {
         return _fields.GetSize();
+    }
+
+    /**
+     * Get the sum of the weights of all fields in the list. An empty list, or a list whose
+     * weights are all zero, has a total weight of 0.
+     *
+     * @return the total weight
+     */
+    public float getTotalWeight() {
+        return (float)_totalWeight;
     }
 
     public IPTSField getFieldAt(int position) {
@@ -78,4 +97,22 @@
         return XPConvert.ToFloat(_weights.GetElement(position));
     }
 
+    /**
+     * Get the weight at the given position as a share of the total weight of the list, so that
+     * the shares of all fields add up to 1 apart from rounding. If every weight in the list is
+     * zero, the share of each field is 0.
+     *
+     * @param position index of the field, from 0 to getSize() - 1
+     * @return the weight at position divided by the total weight
+     */
+    public float getNormalizedWeightAt(int position) {
+        // getWeightAt checks the position, so an empty list or a position out of range fails
+        // there with the same messages.
+        float weight = getWeightAt(position);
+        if (0.0 >= _totalWeight) {
+            return 0.0f;
+        }
+        return (float)(weight / _totalWeight);
+    }
+
 }
